The three custom tree decorator types for the fard biome tree are not registered in the tree decorator type registry's own registry event. Each registers itself from a static initializer. That initializer runs only when the class is first loaded, which happens partway through the biome registry event. The registration therefore depends on when the classes happen to load and happens outside the event Forge expects, which it may reject or warn about. The types should be registered during the tree decorator type registry event, under the same names as today, so that the tree's decorators can be serialized.

Each of the three decorator classes, CustomTrunkVineTreeDecorator, CustomLeaveVineTreeDecorator and CustomCocoaTreeDecorator, creates a `TreeDecoratorType` from its unit codec. A static block then gives it a name and calls `ForgeRegistries.TREE_DECORATOR_TYPES.register(tdt)`. That block runs once, when the JVM initializes the class. Nothing else refers to these classes except the tree feature built inside `registerBiomes`. So in practice the three types reach the registry while the biome registry event is being handled. The order follows the argument order of `ImmutableList.of`: the leave vine decorator's `instance` is touched first, then the trunk vine's, then `new CustomCocoaTreeDecorator()`.

That is the wrong time and the wrong place. Forge lets each registry take new entries during its own `RegistryEvent.Register` and probably locks registries between their events. If so, writing into the tree decorator type registry from inside the biome event either fails or works only because of the order in which Forge fires events. If it fails, the failure happens inside a static initializer. The result is an `ExceptionInInitializerError` that takes the whole decorator class with it, and the biome tree cannot be built at all. Even when registration does succeed, it depends on the biome being built. Without the biome, the decorator types would never be registered, and their codecs could not be looked up when the tree's `BaseTreeFeatureConfig` is encoded or decoded.

The fix is to subscribe to the tree decorator type registry's own event and register the three types there. `BiomeRegisterHandler` is already put on the mod event bus in the constructor. Adding a second `@SubscribeEvent` method to it, typed as `RegistryEvent.Register<TreeDecoratorType<?>>`, means no new bus registration is needed. The event bus resolves the generic filter to the raw `TreeDecoratorType` class, and that matches the registry's supertype. Inside that method I call `event.getRegistry().register` for each of the three `tdt` fields. I then remove the static blocks, so class initialization no longer has a side effect on a registry.

The names stay exactly "fard_tvtd", "fard_lvtd" and "fard_ctd". They become registry keys and are written into any encoded tree configuration, so renaming them would break anything that stored them. Calling `setRegistryName` with an unqualified name takes its namespace from the mod context active at the time of the call. Today the call runs inside a mod event handler, because class initialization is triggered from `registerBiomes`. In the new code the call still runs inside a mod event handler, so the resulting namespace does not change.

I move the `setRegistryName` calls into the new handler instead of leaving them in slimmer static blocks. The naming then happens at the same well-defined moment as the registration, and nothing depends on class-loading order. `setRegistryName` probably throws if a name is already set. To match the biome handler, which builds and registers at most once even if its event is delivered again, I guard each naming call with a check that `getRegistryName()` is still null. A repeated `register` of the same object under the same name is probably only a warning, not an error, so I leave the register calls unguarded.

I considered registering the types from `init` during common setup. That runs after all registry events, so it is later and worse. I also considered creating the types with a deferred register. That would mean new fields and a different structure for three objects that already exist as static fields. Using the existing handler is the smallest change that puts registration in the right event.

Ordering between the two events does not matter any more. If the tree decorator type event fires first, reading `CustomLeaveVineTreeDecorator.tdt` there initializes the class. That creates `instance`, `codec` and `tdt`, and nothing is registered as a side effect. Later, the biome event reuses those same objects. If the biome event fires first, the configured tree feature simply holds decorator objects whose types are not registered yet. That is harmless, because nothing encodes the feature during registration. The types are added when their own event arrives.

Take the present behaviour with the leave vine decorator. The first access to `CustomLeaveVineTreeDecorator.instance` happens inside `registerBiomes`. The static block then calls `tdt.setRegistryName("fard_lvtd")` and `TREE_DECORATOR_TYPES.register(tdt)` while the biome event is the one being handled. With the change, that access only builds the objects. The entry named fard_lvtd is created inside `registerTreeDecoratorTypes`, during the tree decorator type event. The same applies to fard_tvtd and fard_ctd.

The comment in the constructor says the handler is registered early so it is on the mod bus before the biome registry event fires. That reason now covers the tree decorator type event as well, so I update the comment to name both events. The comment in the trunk decorator's static block, "Runs once, when the class is first initialised", goes away with the block. The codec comments stay true as written.

Nothing about the biome itself changes. `FardBiome.biome` is still built and registered once under fard_biome:fard, and `init` still adds it to the WARM list with weight 10. The existing check compares the first WARM entry's key with `FardBiome.biome` through `ForgeRegistries.BIOMES`, and it is unaffected. `ForgeRegistries` stays imported because the sound event lookup still uses it.

A test should pin down that, after loading, `ForgeRegistries.TREE_DECORATOR_TYPES` contains the three types and that each resolves back to the same `tdt` object under its name. It should also check that encoding the biome tree's configuration through its codec succeeds. That encoding only works if each decorator's `func_230380_a_` returns a registered type.

@@ -62,8 +62,8 @@
 
 	public FardBiome(FardBiomeModElements instance) {
 		super(instance, 1);
-		// Registered in the constructor so the handler is on the mod bus before the biome registry
-		// event fires.
+		// Registered in the constructor so the handler is on the mod bus before the biome and tree
+		// decorator type registry events fire.
 		FMLJavaModLoadingContext.get().getModEventBus().register(new BiomeRegisterHandler());
 	}
 
@@ -122,6 +122,25 @@
 				event.getRegistry().register(biome.setRegistryName("fard_biome:fard"));
 			}
 		}
+
+		@SubscribeEvent
+		public void registerTreeDecoratorTypes(RegistryEvent.Register<TreeDecoratorType<?>> event) {
+			// The decorators used by the biome's tree need their types in this registry so their
+			// codecs can be found, and entries are added during the registry's own event. Names are
+			// set at most once, so a repeated event does not try to rename them.
+			if (CustomTrunkVineTreeDecorator.tdt.getRegistryName() == null) {
+				CustomTrunkVineTreeDecorator.tdt.setRegistryName("fard_tvtd");
+			}
+			if (CustomLeaveVineTreeDecorator.tdt.getRegistryName() == null) {
+				CustomLeaveVineTreeDecorator.tdt.setRegistryName("fard_lvtd");
+			}
+			if (CustomCocoaTreeDecorator.tdt.getRegistryName() == null) {
+				CustomCocoaTreeDecorator.tdt.setRegistryName("fard_ctd");
+			}
+			event.getRegistry().register(CustomTrunkVineTreeDecorator.tdt);
+			event.getRegistry().register(CustomLeaveVineTreeDecorator.tdt);
+			event.getRegistry().register(CustomCocoaTreeDecorator.tdt);
+		}
 	}
 
 	@Override
@@ -141,11 +160,6 @@
 			return instance;
 		});
 		public static TreeDecoratorType tdt = new TreeDecoratorType(codec);
-		static {
-			// Runs once, when the class is first initialised.
-			tdt.setRegistryName("fard_tvtd");
-			ForgeRegistries.TREE_DECORATOR_TYPES.register(tdt);
-		}
 
 		protected TreeDecoratorType<?> func_230380_a_() {
 			return tdt;
@@ -164,10 +178,6 @@
 			return instance;
 		});
 		public static TreeDecoratorType tdt = new TreeDecoratorType(codec);
-		static {
-			tdt.setRegistryName("fard_lvtd");
-			ForgeRegistries.TREE_DECORATOR_TYPES.register(tdt);
-		}
 
 		protected TreeDecoratorType<?> func_230380_a_() {
 			return tdt;
@@ -186,10 +196,6 @@
 			return instance;
 		});
 		public static TreeDecoratorType tdt = new TreeDecoratorType(codec);
-		static {
-			tdt.setRegistryName("fard_ctd");
-			ForgeRegistries.TREE_DECORATOR_TYPES.register(tdt);
-		}
 		public CustomCocoaTreeDecorator() {
 			// The 0.2 given here is not read by the override below, which uses its own 0.2 check.
 			super(0.2F);
